The danmu chat bar accepts text of any length, whether typed, pasted or built up from the emoji panel, and sends all of it. Screens that use the bar need a way to set a maximum length, so long input is cut back at the limit with a short notice instead of being sent. Without a limit set, behaviour should stay exactly as it is today.

The view already registers itself as a TextWatcher on et_chat through addTextChangedListener(this), but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing watches how long the text gets. The send branch only checks that the trimmed text is non-empty and that the user has a nickname, then passes the trimmed string to sendListener.onSendText. So a 25-character paste is kept and sent as it is. A danmu line is a short overlay message, so a host that has a limit has no way to enforce it through this bar today.

I want an opt-in setting, setMaxTextLength(int), backed by a new int field maxTextLength. It defaults to 0, and 0 or less means no limit. That keeps the host screen's current calls, setOnSendClickListener and resetInputState(true/false), working exactly as before. The enforcement goes into the afterTextChanged callback that is already wired. I prefer that to checking the length only in the send branch. Rejecting at send time would make the user delete text by hand, and it would not cover text the emoji fragment writes into et_chat, which probably goes through the same Editable and so also reaches the watcher. I am not using an InputFilter on the EditText, because it could conflict with any filters the layout sets, and the watcher is the hook this class already has.

When the Editable is longer than the limit, I delete everything from the limit to the end and show the toast "弹幕内容最多N个字". N is the limit, and the wording follows the style of the existing Chinese toasts. Deleting from the Editable fires afterTextChanged again from inside the first call. By then the length is within the limit, so the nested call returns at once and only one toast appears. If the character just before the cut is a high surrogate, I move the cut back by one so that an emoji written as a surrogate pair is not split into a broken half. With a limit of 1 and a single surrogate-pair emoji, the whole text is then removed. That is correct, because the emoji alone is two chars. The emoji fragment probably inserts placeholder text, and a cut could still fall inside a multi-character placeholder. I accept that as the cost of a hard cap. The setter also runs the check on the current text, so lowering the limit trims what is already in the field. The limit counts raw chars including spaces, while sending still trims.

For example, with a limit of 20, pasting 25 plain characters leaves the first 20 in the field and shows "弹幕内容最多20个字". Today all 25 stay and are sent. With the default of 0, the same paste behaves as it does now. A setText("") from resetInputState or after a send produces a length of 0, which never reaches the cut.

A test should pin down several cases. It should check a paste over the limit, an insert that lands exactly on the limit with no toast, and a surrogate pair at the boundary. It should also check that calling the setter with a smaller value trims the existing text, and that 0 or a negative value disables the check.

@@ -82,6 +82,11 @@
      * May be null. Every callback checks for it, and without it a send does not clear the field.
      */
     private OnSendClickListener sendListener;
+    /**
+     * Upper limit on the length of the chat text, in chars. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxTextLength;
 
     public DanmuChatKeyboardView(Context context) {
         super(context);
@@ -303,6 +308,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (maxTextLength <= 0 || s.length() <= maxTextLength) {
+            return;
+        }
+        int end = maxTextLength;
+        // Do not cut a surrogate pair (such as an emoji character) in half.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting fires this callback again, but the text is then within the limit so it returns.
+        s.delete(end, s.length());
+        ToastUtil.showToast("弹幕内容最多" + maxTextLength + "个字");
+    }
+
+    /**
+     * Limits the chat text to max chars. Longer input, including text already in the field, is cut
+     * back to the limit with a toast. Pass 0 or less to remove the limit.
+     */
+    public void setMaxTextLength(int max) {
+        this.maxTextLength = max;
+        afterTextChanged(et_chat.getText());
     }
 }
